When the config response is missing one of its six fields, the fetch task gives up but may already have staged some of the new values on the activity's shared preferences editor. That editor belongs to the activity, so those staged values probably reach storage the next time anything commits on it. The app then ends up with a half-old, half-new ad configuration, for example a new ads status with an old interstitial id. An incomplete response should change nothing: either all six values are saved together, or none are.

The task reads the response into a JSONObject and works through the six keys one at a time. For each key it calls get, wraps the result in String.valueOf and immediately calls putString on dataHolderActivity.prefsEditor. Only after the sixth put does it call commit. JSONObject.get throws JSONException for a missing key, and the catch only logs it. The existing comment says that in this case commit is never reached and adsStatus keeps its cached value. Both statements are true, but they hide a side effect. Every put before the failing key has already landed on the editor.

The editor is a field of the activity, not something this task creates and throws away. It is therefore probably used elsewhere in the app, and a later commit or apply on it would write out whatever is still pending. So a response such as {"package":"x","privacy":"p","ads_status":"false","banner_id":"b"}, which lacks intrestitial_id and appopen_id, does the following today. It stages package=x, privacy=p, ads_status=false and banner_id=b. It then throws on intrestitial_id and returns the cached status, for instance "true". Once some other commit runs, storage holds ads_status "false" with the new banner id next to the old interstitial and app-open ids. The next construction of the task then reads "false" as its cached value, even though this run reported "true". That mixed state is the bug.

The fix is to separate reading from writing. I read all six values into locals first: packageValue, privacyValue, adsStatusValue, bannerId, interstitialId and appOpenId. Only when all six are in hand do I put them on the editor and commit. A missing key then throws before the editor is touched, so nothing partial is left pending. With the incomplete example above, the new lines stage nothing and still return the cached "true". A complete response stages and commits the same six keys under the same names as before, and returns its ads_status value. The stored format, including the "intrestitial_id" spelling, does not change.

I considered a different approach: keep the interleaved puts and undo them in the catch by removing the keys or calling clear on the editor. I reject it. clear would not drop the puts already staged on the shared editor, and at the next commit it would wipe every stored preference, including unrelated ones. Removing the keys one by one would stage removals, which a later commit would turn into deleted preferences, and that is worse than a stale value. Reading first needs no undo at all, and the JSONException path stays exactly as it is.

Since every value is now in a local, the second get of "ads_status" after commit has no purpose. I assign adsStatusValue to this.adsStatus directly and drop the comment that explained the second read. The result is the same string as before, because both come from String.valueOf on the same get. The ordering also stays the same: the status is replaced only after commit has been called.

Edge cases are unchanged apart from the partial write. A key present with JSON null still yields the string "null", as it did before, because the same String.valueOf(get(...)) expression is used. A non-200 response, a timeout or a read error throws or branches before any put, so the editor was already untouched in those cases. A malformed body fails in the JSONObject constructor, also before any put. In every failure case the return value is still the value cached in the constructor.

Several comments need updating. The file header should say that all six fields are read before any is written. The comment above the parsing should explain the new ordering instead of only saying that commit is skipped. The return comment can state that the fallback case leaves none of this response's values on the editor. The note about "intrestitial_id" stays next to its read.

A test should serve a response missing one key, for example appopen_id. It should check that the task returns the cached status. It should then commit prefsEditor from the test and check that "package", "ads_status" and the other keys still hold their earlier values. A second case with all six keys should still return "true", as the existing start-up test expects, and should store each key as sent.

@@ -1,9 +1,10 @@
 /*
  * Runs in the background, fetches a JSON config from the URL in the app_url string resource and
- * writes six of its fields into the activity's shared preferences. The result is the ads status.
- * It starts as the value already cached under "ads_status" (or "unknown"), and is replaced only
- * after a response has been parsed and committed. A non-200 response, an I/O error or a JSON error
- * is logged, and the cached status is returned instead.
+ * writes six of its fields into the activity's shared preferences. All six are read before any is
+ * written, so a response missing one of them leaves the shared editor untouched. The result is the
+ * ads status. It starts as the value already cached under "ads_status" (or "unknown"), and is
+ * replaced only after a response has been parsed and committed. A non-200 response, an I/O error
+ * or a JSON error is logged, and the cached status is returned instead.
  */
 package app.ads;
 
@@ -56,29 +57,29 @@
                     sb.append(readLine);
                 }
                 bufferedReader.close();
-                // JSONObject.get throws JSONException for a missing key. In that case commit is
-                // never reached and adsStatus keeps its cached value.
+                // JSONObject.get throws JSONException for a missing key. All six values are read
+                // before the shared editor is touched, so a missing key leaves no partial config
+                // pending on it for a later commit elsewhere to write out, and adsStatus keeps its
+                // cached value.
                 JSONObject jSONObject = new JSONObject(String.valueOf(sb));
                 String packageValue = String.valueOf(jSONObject.get("package"));
-                dataHolderActivity.prefsEditor.putString("package", packageValue);
                 String privacyValue = String.valueOf(jSONObject.get("privacy"));
-                dataHolderActivity.prefsEditor.putString("privacy", privacyValue);
                 String adsStatusValue = String.valueOf(jSONObject.get("ads_status"));
-                dataHolderActivity.prefsEditor.putString("ads_status", adsStatusValue);
                 String bannerId = String.valueOf(jSONObject.get("banner_id"));
-                dataHolderActivity.prefsEditor.putString("banner_id", bannerId);
                 // The key is spelled "intrestitial_id" both in the response and in preferences, so
                 // readers of this preference must use that spelling.
                 String interstitialId = String.valueOf(jSONObject.get("intrestitial_id"));
+                String appOpenId = String.valueOf(jSONObject.get("appopen_id"));
+                dataHolderActivity.prefsEditor.putString("package", packageValue);
+                dataHolderActivity.prefsEditor.putString("privacy", privacyValue);
+                dataHolderActivity.prefsEditor.putString("ads_status", adsStatusValue);
+                dataHolderActivity.prefsEditor.putString("banner_id", bannerId);
                 dataHolderActivity.prefsEditor.putString("intrestitial_id", interstitialId);
-                String appOpenId = String.valueOf(jSONObject.get("appopen_id"));
                 dataHolderActivity.prefsEditor.putString("appopen_id", appOpenId);
                 // commit writes synchronously, which is acceptable here because this method runs
                 // off the main thread.
                 dataHolderActivity.prefsEditor.commit();
-                // ads_status is read again rather than reusing adsStatusValue; both calls give the
-                // same string.
-                this.adsStatus = String.valueOf(jSONObject.get("ads_status"));
+                this.adsStatus = adsStatusValue;
             } else {
                 Log.e("DataHolderActivity", String.valueOf(httpURLConnection.getResponseCode()));
             }
@@ -86,7 +87,8 @@
         } catch (IOException | JSONException e) {
             Log.e("DataHolderActivity", e.toString());
         }
-        // Returns either the freshly committed status or the value read in the constructor.
+        // Returns either the freshly committed status or the value read in the constructor; in
+        // the second case none of this response's values were put on the editor.
         return this.adsStatus;
     }
 }
